Endpoint registration and notification feedback are each sent exactly once. If the network is not ready, the request is simply lost. This is a real risk for registration, which also runs when the device boots. If the backend answers with an error status, that answer is logged and returned as if it were a success. Both requests should treat a non-2xx answer as a failure. They should try again a few times, with growing waits, when the failure looks temporary (no connection, server errors, timeouts, rate limiting), and give up at once when the backend rejects the request. The form fields sent must stay exactly as they are.

Today each public entry point builds an AsyncTask and calls execute(). The task's doInBackground creates an OkHttpClient, builds the POST from the parameters gathered in the constructor, executes it once and reads the body. Any exception is logged under "Error creating endpoint:" or "Error sending notification feedback:" and the result is null. The comment right above the body read already admits the gap: the HTTP status is never checked, so a 500 page or a 400 rejection is logged at info level as "Response body" and returned exactly as a real success would be. Nothing retries. A single dropped connection therefore loses the registration or the feedback for good.

This matters most for endpoint creation, because one of its callers is the boot broadcast receiver. At boot, connectivity is often not up yet, so the first and only attempt can easily fail with an unknown-host or connect exception. Feedback is sent from the push listener service for every outcome (shown, not shown, duplicated, invalid and so on). The device may have just woken, or may be switching networks, when a push arrives, so a brief window of retries would recover most of those losses as well.

The two task classes are copies of each other except for the URL, the parameters and the error text. Adding status checks and a retry loop to both copies would double the new logic. So I am pulling the request handling into one private abstract base task. It owns the context, the parameter map and a short description of the action ("creating endpoint", "sending notification feedback"). It has a single doInBackground and an abstract method that supplies the URL. The two concrete tasks keep their constructors, which still fill the parameters on the calling thread, and their URL methods. Their own doInBackground bodies go away. The form fields and both endpoint paths are untouched, so the backend sees the same request as before, possibly more than once.

Inside the base doInBackground, the Request is built once, before the loop. A malformed game host throws MalformedURLException there, and a null parameter value would fail in urlEncode. Neither gets better on a second try, so that failure is logged with the same "Error %s:" wording as today and the task returns null at once. Reusing one Request across calls is safe in OkHttp: the Request is immutable, and the body made from a String is backed by a byte array that can be written again.

Each attempt executes the call and always reads the body with string(). That also closes the body and frees the connection whether or not the status is good, so failed attempts do not leak connections. If response.isSuccessful() holds, the behaviour is today's: the body is logged as "Response body" at info level and returned. Otherwise a warning names the HTTP code, the action and the attempt number, and a small static helper decides whether the status is worth another try. Codes of 500 and above, 408 and 429 count as temporary. Everything else, mainly 4xx, means the backend rejected this exact request, and resending it would only repeat the rejection.

An IOException from execute() or from reading the body is the typical transient case (no route, DNS failure, reset, timeout), so it is retried. Any other exception is logged and ends the loop, since it points at a bug rather than at the network. The loop also stops when the task has been cancelled or the last attempt is used up. Nothing in the program cancels these tasks today, so that check is only a courtesy.

Between attempts the thread sleeps, first for 2000 ms and then for double that each time. With three attempts this gives waits of 2000 ms and 4000 ms, about six seconds in total. That is enough to ride out a network coming up at boot without keeping a thread busy for long. If the sleep is interrupted, I restore the interrupt flag and stop, instead of swallowing the interruption and carrying on. When every attempt fails, the task returns null. This matches the existing note that the result is null on failure and that nothing acts on it after completion, and that note stays true.

The sleeps create a side problem. Plain execute() puts tasks on AsyncTask's serial executor, which the whole process shares. A task that sleeps for six seconds there would delay every other AsyncTask the app or the game queues behind it, including the next feedback report. So the base class gets a start() method that uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and both public static methods call start() instead of execute(). Their signatures do not change, so the boot receiver and the listener service compile and behave as before, apart from the retries. I am assuming the project's minimum SDK is well above the level where executeOnExecutor appeared, which is almost certainly true for a GCM client. It still needs checking against the build settings.

I could have retried only on exceptions and left the status alone. But the status check is the weaker half of today's code, and a 503 from an overloaded backend is exactly the transient failure worth retrying. I could also have used a job scheduler or WorkManager to retry across process death. That would pull in new dependencies and manifest changes, which is far more than this file should take on. Another option is an OkHttp interceptor that retries, but it would hide the attempt count from the logs and still need the status logic. A loop in the shared task is the smallest change that fits the existing AsyncTask design.

Retrying has one real trade-off: duplicates. If the backend stores the feedback but the response is lost, or it answers 5xx after storing, the same uuid and idPush arrive again. Feedback carries those identifiers, so the backend can probably deduplicate. Endpoint creation is keyed by device token and is probably idempotent on the server side anyway. I accept this over silently losing the data, and I keep the attempt count small.

Two examples. First, registration at boot with no DNS yet. Today there is one UnknownHostException, one "Error creating endpoint:" log, and null. From then on the endpoint is probably only retried at the next boot or token refresh. After the change there is an error log for attempt 1 of 3, a 2000 ms wait, attempt 2, and then a 4000 ms wait. If the network is up by then, attempt 3 succeeds and logs the response body. Second, feedback where the backend answers 400 with a body of "bad status". Today it is logged at info level as "Response body:\nbad status" and returned as a success. After the change there is one warning naming HTTP 400, no retry, and null. A 503 instead gives three attempts and then null.

Other bits follow from the refactor. IOException needs an import. The two tasks lose their private context and parameter fields, because the base class provides them, and their constructors now call super with the context and the action text. The constants for the attempt count and the first delay sit next to FORM. The javadoc of both public methods now says that temporary failures are retried in the background. The log texts for the final failures keep their "Error creating endpoint" and "Error sending notification feedback" wording, with the attempt number added where retries apply.

A test should use a mock web server. Queue 503, 503 and then 200 and check that exactly three requests arrive with identical bodies and that the 200 body is returned. Queue a single 400 and check that only one request is made and the result is null. Point the host at an unreachable port and check for three attempts and null. A malformed host should make no request at all. The form body, meaning the status number and the omitted null ids, should compare equal to what the current code sends.

@@ -6,6 +6,7 @@
 
 import com.telrevo.common.PSUtils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -26,6 +27,16 @@
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
     /**
+     * How many times a request is tried before giving up, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; it doubles before each further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /**
      * Status of the notification feedback to be sent to the server.
      */
     public enum NotificationStatus {
@@ -52,17 +63,19 @@
 
     /**
      * Creates the endpoint in Amazon SNS for the given device token information.
+     * Temporary failures (no connection, server errors) are retried in the background.
      *
      * @param deviceToken the device token to create an endpoint for.
      * @param context     context used to read the game configuration.
      */
     public static void CreateEndpoint(String deviceToken, Context context) {
         Log.i(TAG, String.format("Creating endpoint for deviceToken:\n%s", deviceToken));
-        new CreateEndpointTask(deviceToken, context).execute();
+        new CreateEndpointTask(deviceToken, context).start();
     }
 
     /**
      * Sends a POST request to inform the backend about the feedback for a given push notification.
+     * Temporary failures (no connection, server errors) are retried in the background.
      *
      * @param uuid    unique identifier for the push notification.
      * @param idPush  TelreVo identifier for the push notification.
@@ -71,7 +84,7 @@
      */
     public static void SendNotificationFeedback(String uuid, String idPush, NotificationStatus status, Context context) {
         Log.i(TAG, String.format("Sending notification feedback for push: %s (%s)", idPush, uuid));
-        new SendNotificationFeedbackTask(uuid, idPush, status, context).execute();
+        new SendNotificationFeedbackTask(uuid, idPush, status, context).start();
     }
 
     /**
@@ -132,22 +145,110 @@
     }
 
     /**
+     * Tells whether an unsuccessful HTTP status is worth sending the same request again for.
+     *
+     * @param code the HTTP status code of the response.
+     * @return true for server errors, request timeouts and rate limiting.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Base task that POSTs a form to the backend, retrying when the failure looks temporary.
+     */
+    private static abstract class PostTask extends AsyncTask<Void, Integer, String> {
+
+        protected final Context context;
+
+        protected final Map<String, String> postParameters = new HashMap<>();
+
+        private final String action;
+
+        /**
+         * @param context context used to read the game configuration.
+         * @param action  description of the request used in log messages, e.g. "creating endpoint".
+         */
+        protected PostTask(Context context, String action) {
+            this.context = context;
+            this.action = action;
+        }
+
+        /**
+         * Returns the url to execute the POST call against.
+         */
+        protected abstract URL getUrl(Context context) throws MalformedURLException;
+
+        /**
+         * Starts the task on the thread pool, so the waits between retries do not hold up other
+         * tasks queued on the serial executor.
+         */
+        public void start() {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Request request;
+            try {
+                request = createPostRequest(getUrl(context), createPostRequestBody(postParameters));
+            } catch (Exception error) {
+                // A bad host or bad parameters will not get better by retrying.
+                Log.e(TAG, String.format("Error %s:", action), error);
+                return null;
+            }
+
+            OkHttpClient client = new OkHttpClient();
+            long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean retryable;
+                try {
+                    Response response = client.newCall(request).execute();
+                    // Reading the body also releases the connection, whatever the status.
+                    String responseString = response.body().string();
+                    if (response.isSuccessful()) {
+                        Log.i(TAG, String.format("Response body:\n%s", responseString));
+                        return responseString;
+                    }
+                    Log.w(TAG, String.format("Backend answered HTTP %d when %s (attempt %d of %d). Response body:\n%s",
+                            response.code(), action, attempt, MAX_ATTEMPTS, responseString));
+                    // Client errors mean the backend rejected this request; sending it again will not help.
+                    retryable = isRetryableStatus(response.code());
+                } catch (IOException error) {
+                    Log.e(TAG, String.format("Error %s (attempt %d of %d):", action, attempt, MAX_ATTEMPTS), error);
+                    retryable = true;
+                } catch (Exception error) {
+                    Log.e(TAG, String.format("Error %s:", action), error);
+                    retryable = false;
+                }
+                if (!retryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                retryDelayMs *= 2;
+            }
+            // Null when the request did not succeed; no result is acted on after completion.
+            return null;
+        }
+    }
+
+    /**
      * Task that creates a new endpoint.
      */
-    private static class CreateEndpointTask extends AsyncTask<Void, Integer, String> {
-
-        private Context context;
-
-        private Map<String, String> postParameters;
+    private static class CreateEndpointTask extends PostTask {
 
         /**
          * Parameters are read in the constructor, on the calling thread, not in the background
          * task.
          */
         public CreateEndpointTask(String deviceToken, Context context) {
-            this.context = context;
-
-            postParameters = new HashMap<>();
+            super(context, "creating endpoint");
+
             postParameters.put("deviceToken", deviceToken);
             postParameters.put("gameName", PSUtils.getGameName(context));
             postParameters.put("locale", PSGcmWrapper.GetLocale(context));
@@ -156,24 +257,7 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            String responseString = null;
-            try {
-                OkHttpClient client = new OkHttpClient();
-                Request request = createPostRequest(getCreateEndpointUrl(context), createPostRequestBody(postParameters));
-                Response response = client.newCall(request).execute();
-                // The body is read without checking the HTTP status, so error responses are logged
-                // like successes.
-                responseString = response.body().string();
-                Log.i(TAG, String.format("Response body:\n%s", responseString));
-            } catch (Exception error) {
-                Log.e(TAG, "Error creating endpoint:", error);
-            }
-            // Null when the request failed; no result is acted on after completion.
-            return responseString;
-        }
-
-        private URL getCreateEndpointUrl(Context context) throws MalformedURLException {
+        protected URL getUrl(Context context) throws MalformedURLException {
             return new URL(String.format("%s/api/amazonSNS/createEndPoint", PSGcmWrapper.GetGameHost(context)));
         }
     }
@@ -181,16 +265,11 @@
     /**
      * Task that sends POST request to inform the backend about the feedback for a given push notification.
      */
-    private static class SendNotificationFeedbackTask extends AsyncTask<Void, Integer, String> {
-
-        private Context context;
-
-        private Map<String, String> postParameters;
+    private static class SendNotificationFeedbackTask extends PostTask {
 
         public SendNotificationFeedbackTask(String uuid, String idPush, NotificationStatus status, Context context) {
-            this.context = context;
-
-            postParameters = new HashMap<>();
+            super(context, "sending notification feedback");
+
             // Null ids are omitted from the form rather than sent, since urlEncode cannot encode
             // null.
             if (uuid != null)
@@ -204,21 +283,7 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            String responseString = null;
-            try {
-                OkHttpClient client = new OkHttpClient();
-                Request request = createPostRequest(getSendNotificationFeedbackUrl(context), createPostRequestBody(postParameters));
-                Response response = client.newCall(request).execute();
-                responseString = response.body().string();
-                Log.i(TAG, String.format("Response body:\n%s", responseString));
-            } catch (Exception error) {
-                Log.e(TAG, "Error sending notification feedback:", error);
-            }
-            return responseString;
-        }
-
-        private URL getSendNotificationFeedbackUrl(Context context) throws MalformedURLException {
+        protected URL getUrl(Context context) throws MalformedURLException {
             return new URL(String.format("%s/api/mailing/pushNotification/show", PSGcmWrapper.GetGameHost(context)));
         }
     }
